The service tests are hard to read and awkward to extend. Each reader message is spelled out as a row of ten numbers in which only a type, a length, a sequence or a status matters, so a misplaced zero is easy to miss. The counts of released connections are taken in two different ways, and one test expects a running total instead of what each step releases. The ticket call is also written out twice. Please make the expectations state only what matters in each case. Every value checked today must still be checked just as strictly.

The SAM test compares raw messages, and every one of them begins with the same ten positions. The power-on answer is expected as 0x80, 4, five positions where only zeros and a 2 appear, and so on; the power-off answer is 0x81, six zeros, 1, and two zeros. To know what is being claimed I have to count commas. Six such rows stand in one test, and they differ in at most four positions: the first, the second, the seventh and the eighth.

The second repetition is about connections. The first test has a local function that returns bound and released counts as a pair, yet the line just above it reads the bound count directly from the shadow. The SAM test reads the released count directly as well, once before `destroy()` and once after. So there is one idea, a number of connections released by a step, and two ways of expressing it.

The running total makes this worse. The first test takes a baseline, expects plus 3 after the second construction, and then plus 5 after the third. The comment beside it says that only two more are released, so a reader has to subtract 3 from 5 to match the code to the comment. What the test really means is 3 for one step and 2 for the next.

For the messages I want a small function, `entete`, that builds the ten bytes from the type and three optional values, with zero as the default for each. Called with named arguments, an expectation then says `sequence = 7, statut = 0x42` instead of burying both among zeros. It goes through `octets`, so the cut to the low 8 bits stays in one place and 0x80 still becomes -128.

The tempting alternative is to pass the body and derive the length from its size. I decide against it. Today the length 4 in front of `LecteurSam.ATR` and the 5 in front of `apdu` are independent statements, and computing them would turn part of the expectation into an echo of the data beside it. If the reader's constant changed size, the literal 4 would object and a derived length would not. So the length stays an explicit argument and the body is appended with `+` exactly as it is now.

Taking one concrete case, the failed read after power-off is expected today as `octets(0x80, 0, 0, 0, 0, 0, 7, 0x42, 0, 0)`, which is the bytes -128, five zeros, 7, 66 and two zeros. `entete(0x80, sequence = 7, statut = 0x42)` puts 0x80 first, the default length 0 second, four fixed zeros, then 7, 0x42 and two zeros, so it is the same ten bytes. The random-number answer works the same way: `entete(0x80, longueur = 2)` followed by 0x90 and 0x00 gives the same twelve bytes as the single long row.

For the connections I want a function that takes an expected number and an action, reads the released count, runs the action and compares the difference. A difference is necessary rather than an absolute count, because the existing French comment notes that connections from an earlier test can be among those released. A second, very small function checks the number currently bound. Keeping them apart suits the SAM test, which says nothing about how many connections remain bound after `destroy()`, and I do not want to invent a claim there.

The point that needs care is where each baseline is read. At present the third step is measured from the original baseline, so anything released while the package is being installed would count too. If I took a fresh baseline after the installation, that interval would drop out of the check. I therefore put `installPackage` inside the measured action together with the construction, and the second baseline is read right after the previous check. Nothing between the steps goes unmeasured.

With numbers: suppose 4 connections are already released when the second construction starts. The present lines expect 7 after it and 9 after the third one. With the new form the first action starts at 4 and must end at 7, and the second starts at 7 and must end at 9. The bound count is still required to be 3 after each step. The only difference is in how a failure reads: the pair reported both counts together, while now a wrong released count stops the test before the bound count is compared. I accept that, because the failing call names the step.

In the SAM test the order of two assertions shifts slightly. Today `getSamService()` is checked for null between `destroy()` and the released count; with the action form the count comes first and the null check follows. Both checks remain, and the getter probably has no influence on the count. The comment there, that exactly one connection is released, then matches the literal 1 in the call directly.

The ticket is a smaller case of the same thing. Its seven arguments are written once for the successful print and once for the refused one, and the test only makes sense if the two are identical. A local function holds the call, so the two assertions differ in nothing but true and false. I keep it local to that test because the expected string with `24 2 5 3 true false` sits close by and should be read together with the arguments.

Since this is test code, no separate test of the helpers seems worthwhile; the existing cases exercise each of them against literal values. What has to hold is that all expected bytes, counts and booleans are the same as before, that the existing comments stay true, and that `shadowOf` and the assertion imports are still used. No new import is needed, and nothing outside these tests should notice, as the helpers are either private or local.

@@ -36,24 +36,47 @@
    */
   private fun octets(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+  /**
+   * The ten bytes that open each message exchanged with the reader: type, length on four bytes
+   * (lowest first, always below 256 here), slot 0, sequence, status, then two zeros. The length is
+   * given by the caller and not taken from the body, so that a wrong length still fails the test.
+   */
+  private fun entete(type: Int, longueur: Int = 0, sequence: Int = 0, statut: Int = 0) =
+    octets(type, longueur, 0, 0, 0, 0, sequence, statut, 0, 0)
+
+  /** Checks how many connections the application holds at this point. */
+  private fun verifieLiees(attendues: Int) =
+    assertEquals(attendues, shadowOf(hote.app).boundServiceConnections.size)
+
+  /**
+   * Runs the action and checks that it releases exactly this many connections. Only the difference
+   * counts, because connections of an earlier test may already be among the released ones.
+   */
+  private fun verifieRendues(attendues: Int, action: () -> Unit) {
+    fun rendues() = shadowOf(hote.app).unboundServiceConnections.size
+    val avant = rendues()
+    action()
+    assertEquals(avant + attendues, rendues())
+  }
+
   @Test
   fun calmefenApiLieLesServicesEtLeServiceDistantSansGms() {
     CalmefenAPI(hote.app)
     hote.attendre()
     assertSame(hote.lecteur, SamServiceUtil.getSamService())
     assertSame(hote.imprimante, PrinterServiceUtil.getPrinterService())
-    assertEquals(3, shadowOf(hote.app).boundServiceConnections.size)
+    verifieLiees(3)
 
     // Les liaisons précédentes (ici aussi celles d'un test d'avant) sont rendues avant d'être remplacées.
-    fun liaisons() = shadowOf(hote.app).run { boundServiceConnections.size to unboundServiceConnections.size }
-    val rendues = liaisons().second
-    CalmefenAPI(hote.app)
-    assertEquals(3 to rendues + 3, liaisons())
+    verifieRendues(3) { CalmefenAPI(hote.app) }
+    verifieLiees(3)
     // Once the GMS package is installed, only two more connections are released while three stay
     // bound, so the remote connection is expected to be neither released nor bound again.
-    shadowOf(hote.app.packageManager).installPackage(PackageInfo().apply { packageName = Utils.GMS_PACKAGE })
-    CalmefenAPI(hote.app)
-    assertEquals(3 to rendues + 5, liaisons())
+    verifieRendues(2) {
+      shadowOf(hote.app.packageManager).installPackage(PackageInfo().apply { packageName = Utils.GMS_PACKAGE })
+      CalmefenAPI(hote.app)
+    }
+    verifieLiees(3)
   }
 
   @Test
@@ -61,26 +84,24 @@
     val sam = CsSam(hote.app)
     hote.attendre()
     sam.open(0)
-    assertArrayEquals(octets(0x80, 4, 0, 0, 0, 0, 2, 0, 0, 0) + LecteurSam.ATR, sam.IccPowerOn(0))
+    assertArrayEquals(entete(0x80, longueur = 4, sequence = 2) + LecteurSam.ATR, sam.IccPowerOn(0))
     val apdu = octets(0x00, 0x84, 0x00, 0x00, 0x08)
-    assertArrayEquals(octets(0x80, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0x90, 0x00), sam.sendApdu(0, apdu))
-    assertArrayEquals(octets(0x6F, 5, 0, 0, 0, 0, 0, 0, 0, 0) + apdu, hote.lecteur.dernier)
+    assertArrayEquals(entete(0x80, longueur = 2) + octets(0x90, 0x00), sam.sendApdu(0, apdu))
+    assertArrayEquals(entete(0x6F, longueur = 5) + apdu, hote.lecteur.dernier)
     // The speed must reach the reader object as vitesses[0] = 3 for slot 0.
     assertTrue(sam.setSpeed(0, 3))
     assertEquals(3, hote.lecteur.vitesses[0])
-    assertArrayEquals(octets(0x81, 0, 0, 0, 0, 0, 0, 1, 0, 0), sam.IccPowerOff(0))
+    assertArrayEquals(entete(0x81, statut = 1), sam.IccPowerOff(0))
     // Carte hors tension : l'APDU échoue.
-    assertTrue(sam.write(0, octets(0x6F, 0, 0, 0, 0, 0, 7, 0, 0, 0)))
-    assertArrayEquals(octets(0x80, 0, 0, 0, 0, 0, 7, 0x42, 0, 0), sam.read(0))
+    assertTrue(sam.write(0, entete(0x6F, sequence = 7)))
+    assertArrayEquals(entete(0x80, sequence = 7, statut = 0x42), sam.read(0))
     sam.close(0)
     assertFalse(0 in hote.lecteur.ouverts)
 
-    val rendues = shadowOf(hote.app).unboundServiceConnections.size
     // destroy() must release exactly one connection and leave getSamService null; every call after
     // that returns null or false.
-    sam.destroy()
+    verifieRendues(1) { sam.destroy() }
     assertNull(SamServiceUtil.getSamService())
-    assertEquals(rendues + 1, shadowOf(hote.app).unboundServiceConnections.size)
     assertNull(sam.IccPowerOn(0))
     assertNull(sam.sendApdu(0, apdu))
     assertNull(sam.IccPowerOff(0))
@@ -93,14 +114,16 @@
   fun csPrinterImprimePuisSansService() {
     PrinterServiceUtil.bindService(hote.app)
     hote.attendre()
-    assertTrue(CsPrinter.printText_FullParam("Ticket", 24, 2, 5, 3, true, false))
+    // The same ticket before and after the unbinding, so that only the service differs.
+    fun imprimeTicket() = CsPrinter.printText_FullParam("Ticket", 24, 2, 5, 3, true, false)
+    assertTrue(imprimeTicket())
     assertTrue(CsPrinter.printBitmap(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)))
     // The printer object records each call: the text with its six parameters in order, and the
     // bitmap as width x height, here 8x4.
     assertEquals(listOf("texte \"Ticket\" 24 2 5 3 true false", "image 8x4"), hote.imprimante.imprime)
 
     PrinterServiceUtil.unbindService(hote.app)
-    assertFalse(CsPrinter.printText_FullParam("Ticket", 24, 2, 5, 3, true, false))
+    assertFalse(imprimeTicket())
   }
 
   @Test
